The settings screen opens the bundled manuals without checking that they can actually be opened. If the name handed to the PDF screen is blank or not among the app's assets, the viewer is launched anyway. The older copy-and-view path starts an outside viewer even when copying failed, can leave a half-written or still-open file behind, and crashes when no PDF app is installed. Each of these cases should show a short message, leave the user on the settings screen, and start no viewer. Behaviour when the manual is present and opens normally stays as it is.

Both manual buttons set the `text` field to an asset name and then call `pdfValuePass`. That method builds an intent for PDFViewActivity and puts `text` under the "PDF" key. Nothing checks that the name is non-blank or that a file with that name exists in the assets folder. The other screen probably opens the asset by that name, so a missing file fails there, after the user has already left settings. The check belongs here, before the intent is built. At this point a short message can still be shown on the screen the user is looking at.

The two `CopyReadAssets` methods have more problems. Each one copies one fixed asset into the files folder and then fires an ACTION_VIEW intent with a `file://` URI. The copy sits inside a try block that catches `Exception`, but the intent is built after that block. So the viewer is launched whether or not the copy worked. If `assetManager.open` fails, the viewer is pointed at a file that is missing or left over from an earlier run. If the copy fails part way, the viewer gets a truncated file.

The error handling can also fail on its own. The catch block calls `Log.e("tag", e.getMessage())`. An exception's message may be null, and Android's `Log.e` rejects a null message by throwing. In that case the catch block throws and the activity crashes, which is what the catch was meant to prevent.

The streams are not protected either. `in.close()` and `out.close()` run only on the success path. Any exception thrown between opening and closing leaves one or both streams open. The `copyFile` doc says the caller must close both streams, and today the caller does so only when nothing goes wrong.

The last gap is at `startActivity(intent)`. It is not guarded, so a device with no app that handles "application/pdf" throws ActivityNotFoundException there and the screen crashes.

I want one rule for all of these cases: if a manual cannot be shown, the user sees a short Toast and stays on settings, and nothing is started. To do that I add three private helpers next to `copyFile`. The first tests whether an asset name can be opened. It treats null or blank as missing, opens the asset, and always closes the stream. The second copies an asset into the files folder and reports whether the copy finished. The third runs that copy and then opens the viewer, turning either failure into a message. A small quiet-close helper takes a `Closeable`, so both streams are closed in a finally block without nesting try blocks. That needs the `java.io.Closeable` import. The Toast needs `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`.

The code already suggests another approach: wrap the existing lines in a bigger try and leave the duplicated methods as they are. I am not doing that. The two methods differ only in the file name, and they share every one of the faults above. Fixing each fault twice would double the places where the copies can drift apart.

So each `CopyReadAssets` method keeps its own `File outFile` line with its fixed name and passes `outFile.getName()` to the shared helper. The stored file name stays exactly what it was. The URI is built as "file://" + `getFilesDir()` + "/" + name, which is the same string each method builds now. The open mode passed to `openFileOutput` also stays unchanged.

Inside the copy helper, a `started` flag is set once `openFileOutput` succeeds, and a `copied` flag is set once the output has been flushed and closed. If the copy was started but did not finish, the file is deleted. A later successful call then writes a fresh copy, and in the meantime no viewer is given a cut-off file. If the asset could not even be opened, nothing was written, and I leave any earlier file alone. The log call now passes a fixed message plus the exception as a separate argument, so a null message can no longer make logging throw.

In `pdfValuePass` the new guard runs first. If `text` is blank or names no asset, it logs a warning, shows "Manual not found", and returns before the intent is built. When the asset exists, the intent, the "PDF" key and the value are exactly as before. The existing doc comment gets a sentence describing the new early return, because without it the comment would suggest the method always starts PDFViewActivity.

Here is one example. Suppose `text` is set to a name that is not in the assets folder, for instance because of a typo in one of the button handlers. Today `pdfValuePass` starts PDFViewActivity with that name, and the failure happens on the next screen. With the guard, the asset check fails, the Toast appears, and no activity is started. A blank or null `text` follows the same path, because the check treats it as missing without calling the asset manager.

A second example is the copy path. Suppose the copy throws an exception whose message is null. Today the catch calls `Log.e("tag", null)`, which throws itself, and the activity goes down. If the message is not null, the error is logged and the viewer is started on a missing or partial file. If no viewer is installed, the unguarded `startActivity` crashes anyway. With the helpers, the exception is logged with a fixed message, a started copy is deleted, the user sees "Manual could not be opened", and no intent is fired. If the copy succeeds but no PDF app exists, the ActivityNotFoundException is caught and the user sees "No app found to open PDF files".

Some things deliberately stay the same. The button handlers still set `text` before calling `pdfValuePass`, as the existing comment requires. `copyFile` still leaves closing to its caller, and that is now reliably done. The time-limit, toggle, back-press and sizing code are untouched, so the back-press test and the way HomePage opens this screen are not affected. `AssetManager` is still used, by the asset check and the copy helper, so that import stays meaningful.

Tests should drive these paths through the buttons, since the methods are private. With the manual assets present, tapping pdf1 should start PDFViewActivity with the same "PDF" extra as today. If the asset check is exercised with a name that is absent, no next activity should be started and a Toast should be shown. A blank name should behave the same way. For the copy path, a test should check that no ACTION_VIEW intent is started when the copy fails. It should also check that a viewer-less device does not crash and that the Toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.dortenex.wifivideoscope;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,7 @@
 import com.dortenex.wifivideoscope.app.Utils;
 import com.video.streamingrecording.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,8 +145,15 @@
 
     /**
      * Passes the current text under the "PDF" key, which PDFViewActivity reads as an asset name.
+     * When text is blank or names no file in the assets folder, a short message is shown and
+     * nothing is started, so the viewer is never opened on a file that is not there.
      */
     private void pdfValuePass() {
+        if (!assetExists(text)) {
+            Log.w("tag", "PDF asset not found: " + text);
+            Toast.makeText(this, "Manual not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PDFViewActivity.class);
         intent.putExtra("PDF", text);
         startActivity(intent);
@@ -151,44 +161,14 @@
 
     //   Open PDF file in assets
     private void CopyReadAssets() {
-        AssetManager assetManager = getAssets();
         File outFile = new File(getFilesDir(),"65207_mf_mx1020_manual-electronic_v18.pdf");
-        InputStream in = null;
-        try {
-            in = assetManager.open("65207_mf_mx1020_manual-electronic_v18.pdf");
-            OutputStream out = openFileOutput(outFile.getName(),MODE_WORLD_READABLE);
-            copyFile(in, out);
-            in.close();
-            in = null;
-            out.flush();
-            out.close();
-        } catch(Exception e) {
-            Log.e("tag", e.getMessage());
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/65207_mf_mx1020_manual-electronic_v18.pdf"), "application/pdf");
-        startActivity(intent);
+        openCopiedAsset(outFile.getName());
     }
 
     //   Open PDF file in assets
     private void CopyReadAssets2() {
-        AssetManager assetManager = getAssets();
         File outFile = new File(getFilesDir(),"65259_mf_mx1021_manual-electronic_v16.pdf");
-        InputStream in = null;
-        try {
-            in = assetManager.open("65259_mf_mx1021_manual-electronic_v16.pdf");
-            OutputStream out = openFileOutput(outFile.getName(),MODE_WORLD_READABLE);
-            copyFile(in, out);
-            in.close();
-            in = null;
-            out.flush();
-            out.close();
-        } catch(Exception e) {
-            Log.e("tag", e.getMessage());
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/65259_mf_mx1021_manual-electronic_v16.pdf"), "application/pdf");
-        startActivity(intent);
+        openCopiedAsset(outFile.getName());
     }
 
 
@@ -201,6 +181,91 @@
         int read = 0;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Returns true when the named file can be opened from the assets folder. A null or blank name
+     * counts as missing.
+     */
+    private boolean assetExists(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        AssetManager assetManager = getAssets();
+        InputStream in = null;
+        try {
+            in = assetManager.open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies the named asset into the app's files folder and returns whether the copy finished.
+     * Both streams are always closed, and a copy that was started but not finished is deleted so
+     * that no cut-off file is left behind for a viewer to open.
+     */
+    private boolean copyAssetToFiles(String name) {
+        File outFile = new File(getFilesDir(), name);
+        AssetManager assetManager = getAssets();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean started = false;
+        boolean copied = false;
+        try {
+            in = assetManager.open(name);
+            out = openFileOutput(outFile.getName(),MODE_WORLD_READABLE);
+            started = true;
+            copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch(Exception e) {
+            // The message may be null and Log.e refuses a null message, so the exception is
+            // passed on its own.
+            Log.e("tag", "Could not copy asset " + name, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (started && !copied && outFile.exists() && !outFile.delete()) {
+            Log.w("tag", "Could not delete partial copy " + outFile);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the named asset and hands it to an outside PDF viewer. If the copy fails, or the
+     * device has no app that opens PDF files, a short message is shown instead.
+     */
+    private void openCopiedAsset(String name) {
+        if (!copyAssetToFiles(name)) {
+            Toast.makeText(this, "Manual could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/" + name), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("tag", "No PDF viewer for " + name, e);
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w("tag", "Could not close stream", e);
         }
     }
 
